In single select mode the flow view adapter can end up with several items marked as selected. Selecting items from code through setItemSelect simply adds up, and clicking an already selected item leaves any other selected ones alone when re-click cancel is off. Without a list, old selections also survive a click, a mode switch or a clear. In single select mode, selecting an item, by click or from code, should leave it as the only selected one, the latest winning, and a reset should drop every selection even when there is no list. Multi select and re-click cancel should stay as they are.

Single select is meant to have one chosen item, but the present code enforces that in one path only: clicking an item that is not yet selected. That branch calls resetIsSelectTagArray and then setItemSelect with true. Every other way of arriving at a selection skips the clearing, so the result depends on how the flags got there and not on the mode.

The first gap is setItemSelect. It is public and does a bare put into isSelectTagArray, whatever typeMode says. Take a list of three elements with all flags false in single mode. A screen that calls setItemSelect(0, true) and later setItemSelect(2, true) gets {0:true, 1:false, 2:true}, two selected items in a mode that promises one. With the new lines the second call resets first, and the array is {0:false, 1:false, 2:true}.

The second gap is the click on an item that is already selected. When isSingleSelectReClickCanCancelSelect is false that branch does nothing, which is fine only if no other flag is true. Starting from {0:true, 1:false, 2:true}, a click on position 0 leaves both flags set, so the user cannot repair the state by clicking an item that already looks chosen. The new code treats such a click as selecting that item, which gives {0:true, 1:false, 2:false}. If only position 0 was set, the flags come out just as before. This still matters once setItemSelect is fixed, because typeMode and isSelectTagArray are public fields, and code that assigns them directly can enter single mode with several flags already true.

The third gap sits underneath both. resetIsSelectTagArray does all its work inside a check for a non-null list, so with no list it does not even clear. In single mode without a list, selecting position 0 and then position 1 through clicks leaves {0:true, 1:true}, although the click code did ask for a reset. Clearing belongs to the flags and filling belongs to the list, so I clear always and use a size of zero when the list is null. The same sequence then gives {1:true}. The class comment says setTypeMode and clearAllItemSelect wipe all flags, and this makes that true without a list as well.

I considered leaving setItemSelect alone and putting the clearing in the click handler only. That would leave selection from code broken, and it would keep the rule in one caller of the method. With the rule inside setItemSelect, the click handler gets simpler: it only has to decide whether this click is a cancel. Another option is a helper that walks the existing keys and switches off all but one, but resetIsSelectTagArray already does the clearing that is needed once it no longer depends on the list.

The condition in setItemSelect has to be narrow. It resets only when typeMode is single select and isSelected is true. Passing false must touch that position alone, otherwise a loop that sets one item true and the rest false would lose the chosen one. Multi select toggles through its own put calls, so its branch is unaffected, and setItemSelect in the other modes remains a plain put. It still does no range check and still does not redraw by itself.

For callers, a screen that calls selectItemAutoToChange(0), as TagsActivity does, still gets the first item selected when nothing was selected before. Code that deliberately marks several items in single mode will now keep just the last, which is the intended outcome. A selection made before any list exists is now lost on a mode switch; the class comment has subclasses resetting once the list is set, so it probably did not last anyway.

Tests should pin two setItemSelect calls in single mode, a false call that leaves another selection intact, and a re-click with cancelling off while two flags are true. They should also cover a re-click with cancelling on, which must leave nothing selected, clearing with a null list, and multi select still holding several flags.

@@ -4,7 +4,8 @@
  * item and id lookups. Subclasses call resetIsSelectTagArray once the list is set. View holders
  * call selectItemAutoToChange on clicks in single and multi mode, while setTypeMode and
  * clearAllItemSelect wipe all flags. Each of these ends in notifyDataSetChanged so the control
- * redraws.
+ * redraws. In single mode setItemSelect drops the other flags when it selects a position, so
+ * selecting through it or through a click leaves exactly that one flag set.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
 
@@ -87,14 +88,12 @@
      * 清空重置isSelectTag数组 状态
      */
     public void resetIsSelectTagArray() {
-        // A null list leaves the old flags in place. Otherwise every key is cleared and positions
-        // 0..size-1 are set to false, so 3 elements give {0:false, 1:false, 2:false}.
-        if (list != null) {
-            isSelectTagArray.clear();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                isSelectTagArray.put(i, false);  //初始化时所有tag都是没有被选中的
-            }
+        // Every old key is cleared, with or without a list. Then positions 0..size-1 are set to
+        // false, so 3 elements give {0:false, 1:false, 2:false} and a null list gives {}.
+        isSelectTagArray.clear();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            isSelectTagArray.put(i, false);  //初始化时所有tag都是没有被选中的
         }
     }
 
@@ -116,11 +115,16 @@
 
     /**
      * 对选择数组内容进行修改
+     * 单选模式下选中某项时，会先取消其它项的选中状态
      *
      * @param position   需要修改的数据项的index
      * @param isSelected 是否将指定数据标记为选择状态
      */
     public void setItemSelect(int position, boolean isSelected) {
+        // Only selecting clears the others; passing false touches this position alone.
+        if (isSelected && typeMode == TYPE_MODE_ITEM_SINGLE_SELECT) {
+            resetIsSelectTagArray();//重置标记数组为初始状态
+        }
         // There is no range check here, so a position beyond the list still gets a key.
         isSelectTagArray.put(position, isSelected);
     }
@@ -135,21 +139,16 @@
 
     //选中item后根据模式将item选中状态进行变化
     public void selectItemAutoToChange(int position) {
-        // In single select, clicking an unselected item clears all flags and then sets that one,
-        // so at most one flag is true. Clicking the selected item clears it only when
-        // isSingleSelectReClickCanCancelSelect is set; otherwise nothing changes.
+        // In single select, clicking a selected item clears all flags when
+        // isSingleSelectReClickCanCancelSelect is set. Any other click leaves the clicked item as
+        // the only selected one, even if several flags were true before.
         if (typeMode == TYPE_MODE_ITEM_SINGLE_SELECT) {//单选模式
-            if (isSelectTagArray.get(position, false)) {
-                //当前被选中
-                if (isSingleSelectReClickCanCancelSelect) {
-                    //再次点击能取消选中
-                    resetIsSelectTagArray();//重置标记数组为初始状态
-                    setItemSelect(position, false);//设置该项被非选中
-                }
+            if (isSingleSelectReClickCanCancelSelect && isSelectTagArray.get(position, false)) {
+                //当前被选中，再次点击能取消选中
+                resetIsSelectTagArray();//重置标记数组为初始状态
+                setItemSelect(position, false);//设置该项被非选中
             } else {
-                //当前还没被选中
-                resetIsSelectTagArray();//重置标记数组为初始状态
-                setItemSelect(position, true);//设置该项被选中
+                setItemSelect(position, true);//设置该项被选中，同时取消其它项
             }
         } else if (typeMode == TYPE_MODE_ITEM_MULTI_SELECT) {//多选模式
             // Multi select toggles only this position (false becomes true, true becomes false) and
